Picking a channel for a single playback window can leave two stored channels on the same window. Today the tapped channel is stored under the chosen window index, either by moving its existing entry or by appending a new one. Whatever entry already sat in that window keeps the same index. Playback then has two candidates for one window, and which one shows is undefined.

When a channel is chosen for a window, that window should belong to it alone, and any other stored channel holding it should be released. The store step is also written out twice, once for a group tap and once for a child tap, and both paths should behave the same way.

In single-window mode the activity is opened with a non-negative selected_single_window_index. A tap on a channel builds a PlaybackMemoryChannel with that window index. It then walks PlaybackMemoryChannelManager's channels list looking for an entry for the same channel. Local entries (source type 0) match on device id, channel type and channel number. Network entries (source type 1) match on serial and channel number. A match has its windowIndex overwritten and is saved with update(). With no match, the new entry is appended straight to the list. The screen then closes with RESULT_OK.

Nothing in that step looks at which entry already holds the chosen window. Take stored entries A at window 0 and B at window 1, with the activity opened for window 1. Tapping a new channel C leaves the list as A@0, B@1, C@1. Tapping A instead moves A to window 1 and leaves A@1, B@1. Either way two entries claim window 1. The playback side probably places channels by windowIndex, so one of them is shadowed or the two fight over the window. The user asked for one channel in that window and should get exactly that.

The same twenty-odd lines exist twice. One copy sits in onGroupClick, for a local group that holds a single channel and so stands for it. The other sits in onChildClick, for a channel inside an expanded group. The only difference is where the ChannelItem comes from. Fixing the window conflict in both copies separately would double the new logic too. So I move the store step into one private method that takes the ChannelItem, and both listeners call it. The matching rule gets its own small static helper so the new method reads plainly.

The matching helper has to keep the old rule exactly. Today the test is an if on channel.sourceType == 0 with all three local fields, then an else-if on channel.sourceType == 1 with serial and channel number. A source-type-0 entry that does not match falls into the else-if, which fails on the source type. So the rule comes down to this: source type 0 compares device id, channel type and channel number. Source type 1 compares serial with equals and the channel number. Anything else is no match. The comparisons stay on the stored entry's fields against the new entry's, in the same order. channel.serial.equals keeps its current behaviour for network entries.

The new method does three things in order. First it finds the existing entry for the tapped channel, if there is one, with the same first-match-wins loop as before. Then it walks the list with an Iterator and removes every entry whose windowIndex equals selectedWindowIndex, skipping the matched entry by reference. Last, it either moves the matched entry to the window and calls update(), as today, or appends the new entry, as today. Removal needs Iterator.remove because a for-each over the list cannot remove safely, so java.util.Iterator becomes a new import. The list must be mutable for removal, and it already takes add calls.

I considered swapping instead. Under that idea, the occupant would take the old window of the moved entry. That only works when the tapped channel was already stored. When it is new there is no free window to hand the occupant, so I would need a second rule anyway. Plain release is one rule for both cases and matches what a single-window pick means: this window now shows this channel. I also considered rebuilding the whole list and passing it to replaceChannels, the way the start button does. That call probably renumbers or persists the list as a whole, which is more than a one-window pick should touch. The single-window path has never used it, so I leave it alone.

Under the new lines the earlier examples come out differently. With A@0 and B@1 and the activity opened for window 1, tapping new channel C gives A@0, C@1, and B is gone from the list. Tapping A gives A@1 (updated), and B is gone. Tapping B, which already holds window 1, finds B as the existing entry. The removal loop skips it, and B is updated in place with the same index, so the list stays A@0, B@1.

Edge cases. If several stale entries share the chosen window, all of them are released, which also repairs any conflicts earlier picks may have left. If the list is empty, the search finds nothing, the loop removes nothing, and the new entry is appended. Entries at window indexes other than selectedWindowIndex are never removed. Entries at window 0 survive a pick for window 1.

Persistence is the one thing I need to be careful about. Appending is done on the in-memory list only, and removal here is likewise done on the list only. Whether the manager later writes the list out, or reloads a released entry from storage, probably depends on the manager. It still has to be checked. I keep both directions at the same level so that an appended entry and a released entry are handled alike, and I do not invent a delete call the manager may not have.

The multi-channel path is not affected. The start button still builds its own list with running window indexes 0, 1, 2 and replaces the stored channels through replaceChannels. That path never produced duplicate window indexes, since channelIndex increments per entry. channelsConfirmed is still set only there, so the code that reads and resets that flag sees no difference. onGroupClick keeps its checkbox-type bookkeeping before the single-window branch, and both listeners still call setResult and finish after storing, with the same return values.

The file's opening comment says that a tap stores the channel under the window index and closes the screen. That stays true but is now incomplete, so I extend it to say the window is released from any other stored channel. The old inline comments describing the matching rule move onto the new helpers, so the rule stays documented in one place rather than only in the group-tap copy.

A test should fill the manager with entries at known windows and run the store step for a fixed selectedWindowIndex. It should then assert four outcomes. A new channel ends up as the only entry at that window. An existing channel moved to that window evicts the previous occupant and keeps its own object. Re-picking the current occupant leaves the list unchanged. Entries at other windows are untouched. A network entry matching on serial and channel number should be covered alongside a local one, to pin down that the matching rule did not shift during the extraction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which channels playback will use and set the playback time range. When the
  * intent carries a non-negative selected_single_window_index, one tap on a channel stores it in
- * PlaybackMemoryChannelManager under that window index and closes the screen. Otherwise up to four
- * channels are checked, and the start button replaces the stored channel list with them. A header
+ * PlaybackMemoryChannelManager under that window index, releases that window from any other stored
+ * channel and closes the screen. Otherwise up to four channels are checked, and the start button
+ * replaces the stored channel list with them. A header
  * row shows the start and end times and opens one shared DateTimePickerControl for one side at a
  * time. Screen on and off events drive onResume and onPause, which turn playback in
  * PlaybackFragment's window controller on and off while the activity is active.
@@ -39,6 +40,7 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.ChannelGroup;
 import unnamed.ChannelItem;
@@ -299,36 +301,7 @@
 
                     if (singleWindowMode) {
                         item = tGroup.channels.get(0);
-                        // The new entry takes the window index this activity was opened for.
-                        PlaybackMemoryChannel mem = new PlaybackMemoryChannel(item.sourceType, item.deviceId, item.serial, item.channelType, item.channelNo, selectedWindowIndex);
-                        PlaybackMemoryChannelManager memManager = PlaybackMemoryChannelManager.getInstance();
-                        boolean added = false;
-                        // An existing entry for the same channel is moved to the chosen window and
-                        // saved with update(), so the channel is not added twice. Local entries
-                        // (source type 0) match on device id, channel type and channel number.
-                        // Network entries (source type 1) match on serial and channel number.
-                        for (PlaybackMemoryChannel channel : memManager.channels) {
-                            if (channel.sourceType == 0
-                                    && channel.deviceId == mem.deviceId
-                                    && channel.channelType == mem.channelType
-                                    && channel.channelNo == mem.channelNo) {
-                                channel.windowIndex = mem.windowIndex;
-                                channel.update();
-                                added = true;
-                                break;
-                            } else if (channel.sourceType == 1
-                                    && channel.serial.equals(mem.serial)
-                                    && channel.channelNo == mem.channelNo) {
-                                channel.windowIndex = mem.windowIndex;
-                                channel.update();
-                                added = true;
-                                break;
-                            }
-                        }
-                        // With no match, the new entry is appended straight to the manager's list.
-                        if (!added) {
-                            memManager.channels.add(mem);
-                        }
+                        storeForSelectedWindow(item);
 
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -369,30 +342,7 @@
                 if (singleWindowMode) {
                     item = groups.get(groupPosition).channels
                             .get(childPosition);
-                    PlaybackMemoryChannel mem = new PlaybackMemoryChannel(item.sourceType, item.deviceId, item.serial, item.channelType, item.channelNo, selectedWindowIndex);
-                    PlaybackMemoryChannelManager memManager = PlaybackMemoryChannelManager.getInstance();
-                    boolean added = false;
-                    for (PlaybackMemoryChannel channel : memManager.channels) {
-                        if (channel.sourceType == 0
-                                && channel.deviceId == mem.deviceId
-                                && channel.channelType == mem.channelType
-                                && channel.channelNo == mem.channelNo) {
-                            channel.windowIndex = mem.windowIndex;
-                            channel.update();
-                            added = true;
-                            break;
-                        } else if (channel.sourceType == 1
-                                && channel.serial.equals(mem.serial)
-                                && channel.channelNo == mem.channelNo) {
-                            channel.windowIndex = mem.windowIndex;
-                            channel.update();
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
-                        memManager.channels.add(mem);
-                    }
+                    storeForSelectedWindow(item);
 
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -543,6 +493,55 @@
         endMask.setSelected(false);
     }
 
+    /**
+     * Stores item under selectedWindowIndex. An existing entry for the same channel is moved to
+     * that window and saved with update(), so the channel is not added twice; with no match a new
+     * entry is appended straight to the manager's list. Every other entry that holds the window is
+     * taken out of the list, so the window keeps only the chosen channel.
+     */
+    private void storeForSelectedWindow(ChannelItem item) {
+        PlaybackMemoryChannel mem = new PlaybackMemoryChannel(item.sourceType, item.deviceId, item.serial, item.channelType, item.channelNo, selectedWindowIndex);
+        PlaybackMemoryChannelManager memManager = PlaybackMemoryChannelManager.getInstance();
+        PlaybackMemoryChannel existing = null;
+        for (PlaybackMemoryChannel channel : memManager.channels) {
+            if (isSameChannel(channel, mem)) {
+                existing = channel;
+                break;
+            }
+        }
+        // The matched entry is skipped, since it is the one taking the window.
+        Iterator<PlaybackMemoryChannel> it = memManager.channels.iterator();
+        while (it.hasNext()) {
+            PlaybackMemoryChannel channel = it.next();
+            if (channel != existing && channel.windowIndex == selectedWindowIndex) {
+                it.remove();
+            }
+        }
+        if (existing != null) {
+            existing.windowIndex = mem.windowIndex;
+            existing.update();
+        } else {
+            memManager.channels.add(mem);
+        }
+    }
+
+    /**
+     * Local entries (source type 0) match on device id, channel type and channel number. Network
+     * entries (source type 1) match on serial and channel number.
+     */
+    private static boolean isSameChannel(PlaybackMemoryChannel channel, PlaybackMemoryChannel mem) {
+        if (channel.sourceType == 0) {
+            return channel.deviceId == mem.deviceId
+                    && channel.channelType == mem.channelType
+                    && channel.channelNo == mem.channelNo;
+        }
+        if (channel.sourceType == 1) {
+            return channel.serial.equals(mem.serial)
+                    && channel.channelNo == mem.channelNo;
+        }
+        return false;
+    }
+
     @Override
     public final void loadChannels() {
         // The three lists are cleared before the base class reload, so each load starts from empty
